An assessment that references other assessments is always replaced by a randomly chosen variant when it is read. Nobody can list which variants an exam offers or load one particular variant, so it is hard to reproduce a run or check each form of a multi-form exam. Users need a way to list an exam's variants and to read a chosen one.

Today `readExam(String, Random)` reads the assessment shallowly from the delegate and walks its children. It collects the `SYS_NODE_KEY` of every child that is a `NodeType.REFERENCE` whose `SYS_REF_TYPE` is `NodeType.ASSESSMENT`. If that list is not empty, `random.nextInt(variants.size())` picks one key. The chosen assessment is then read fully and its children are registered in the caches. The one-argument `readExam(String)` uses the store's own `Random`, so the caller cannot decide which form comes back. There is also no way to ask what forms exist at all.

I want two public methods beside the existing ones. `getExamVariantNames(String)` walks the shallow assessment and returns the names of its assessment references. `readExamVariant(String, String)` finds the reference with that name, reads its target through `readContent(key, true)` and runs `registerChildren`. That is the same path `readExam` takes after it picks a key, so caching, container snapshots and `close()` restoration behave the same. I match on the reference child's own `getName()` in both methods, so any name the listing returns is always accepted by the reader. That name is probably the target assessment's name, since references are made from a type and a name, but the two methods agree with each other either way. I considered passing a seeded `Random` to the existing `readExam` instead. That stays possible already, but it only gives reproducibility by index, and neither method offers naming or listing.

I leave `readExam` untouched, so its random behaviour and the callers that rely on it, such as `getAccommodationNames`, keep working as they do. I also do not resolve a variant by looking up `getContentKey(ASSESSMENT, variant)` directly. That would let a caller load any assessment in the store as a "variant" of an unrelated exam. Restricting the lookup to the exam's own reference children keeps the meaning of variant precise.

Edge cases: an exam with no assessment references gives an empty name array. `readExamVariant` on such an exam, or with an unknown or null variant name, throws `IllegalArgumentException` naming both the exam and the variant. It does not silently fall back to the exam itself, because a caller who asks for a specific form should learn that it does not exist. A null variant compares unequal through `child.getName().equals(variant)`, so it ends in the same exception. An unknown exam name fails in `getContentKey` exactly as `readExam` does.

Example: exam "A" has assessment references named "A1" and "A2". Today `readExam("A")` returns A1 or A2 at random. With the new methods, `getExamVariantNames("A")` gives ["A1", "A2"] and `readExamVariant("A", "A2")` always returns A2, with its children placed in `nodeCache`. For a plain exam "B" with no references, `getExamVariantNames("B")` gives an empty array and `readExamVariant("B", "B")` throws. A test should pin the order of the listed names to child order, check that a listed name always loads, and check that the loaded node is cached, so a following `readContent` with its key returns the same instance.

@@ -232,6 +232,20 @@
 		return names;
 	}
 
+	public String[] getExamVariantNames(String examName) throws ExamStoreException {
+		ContentNode node = this.delegate.readContent(this.getContentKey(NodeType.ASSESSMENT, examName), false, false);
+		List<String> names = new ArrayList<>(node.childCount());
+		Iterator iterator = node.childIterator();
+		while (iterator.hasNext()) {
+			ContentNode child = (ContentNode) iterator.next();
+			if (child.getType() == NodeType.REFERENCE
+					&& child.getAttribute(AttributeKey.SYS_REF_TYPE) == NodeType.ASSESSMENT) {
+				names.add(child.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public String[] getAssessmentNames() throws ExamStoreException {
 		return this.delegate.getAssessmentNames();
@@ -370,6 +384,23 @@
 		return exam;
 	}
 
+	public ContentNode readExamVariant(String name, String variant) throws ExamStoreException {
+		ContentNode node = this.delegate.readContent(this.getContentKey(NodeType.ASSESSMENT, name), false, false);
+		Iterator iterator = node.childIterator();
+		// Only assessments referenced by the exam itself are accepted as variants.
+		while (iterator.hasNext()) {
+			ContentNode child = (ContentNode) iterator.next();
+			if (child.getType() == NodeType.REFERENCE
+					&& child.getAttribute(AttributeKey.SYS_REF_TYPE) == NodeType.ASSESSMENT
+					&& child.getName().equals(variant)) {
+				ContentNode exam = this.readContent((ContentKey) child.getAttribute(AttributeKey.SYS_NODE_KEY), true);
+				this.registerChildren(exam);
+				return exam;
+			}
+		}
+		throw new IllegalArgumentException("Assessment " + name + " has no variant " + variant);
+	}
+
 	@Override
 	public MetadataRecord[] readMetadata(MetadataType type, ExamStore.ObjectBank bank) throws ExamStoreException {
 		Map<ExamStore.ObjectBank, MetadataRecord[]> map = this.metadataCache.get(type);
